A clip played through MediaPlayer starts as soon as it is prepared and pays no attention to the rest of the phone. It talks over music and calls, keeps sounding after the user leaves the screen, and can even start while the screen is hidden.

Such clips should sound only while the screen is in front and the system grants them the audio. Otherwise they should pause, show the loading icon, and later resume where they stopped. If the audio is refused, show the usual 播放失败 toast. Finished or failed clips must free the audio and not restart. Opus clips stay unchanged.

The root of this is onPrepared. Today it does two things without asking anything: it sets the playing icon and calls mediaPlayer.start(). Because prepareAsync returns at once and a remote clip can take a while to load, the moment onPrepared arrives has no fixed relation to what the user is doing by then. They may have gone to the home screen, or a call may have come in. The clip starts regardless.

After that, nothing in the activity's pause and resume callbacks reacts to the user leaving, because the activity defines neither of them between onCreate and onDestroy. Nor does the class listen for audio focus: its interfaces are error, prepared and click. On Android, focus is cooperative. An app that never requests it does not make a music player pause, and it never hears that a phone call wants the output.

So there are three independent conditions for sound: the player is prepared, the screen is in front, and focus is held. They can become true in any order. I keep one boolean for each, prepared, inForeground and hasAudioFocus, and send every attempt to start through a single startPlayback method that checks them. onPrepared, onResume and a focus gain each record their own fact and call it. That way no caller has to know which condition comes last.

I consider putting the checks directly in onPrepared and calling start() again from onResume. That is shorter, but it duplicates the focus request and the icon change, and it invites calling start() on a player that is still preparing, which MediaPlayer treats as an illegal state. The prepared flag exists for exactly that case: an onResume that arrives while loading is still going on returns quietly, and onPrepared picks the work up later.

Take a sixty-second clip where the user presses home at second 20 and comes back thirty seconds later. Under the present lines nothing pauses the player, so the clip runs on in the background and is at about second 50 on return; the middle was played to nobody. Under the new lines onPause pauses it at 20 and puts the loading icon back, onResume requests focus again, and start() continues from 20, because MediaPlayer keeps its position across pause().

The second example is a slow load. The user opens the clip, switches away after one second, and preparation completes at second four. Today onPrepared starts the sound immediately, from a screen that is hidden. With the change, prepared becomes true, startPlayback sees inForeground is false and returns, and no focus is requested. When the user comes back, onResume sets inForeground and the clip begins at zero with the playing icon.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A single clip is a short interruption, and the transient form tells a music app to pause and expect the output back. A plain gain would tell it to stop for good, so closing the clip would leave the user's music silent. Giving focus back in onPause is the other half of this: once the screen is not in front the clip makes no sound, so holding the output would only block others.

Release has to happen even when hasAudioFocus is false. After a transient loss the flag is false, but the request still sits in the system's queue, and a later gain would hand the output to a hidden screen. For that reason releaseAudioFocus always calls abandonAudioFocus and clears the flag. Abandoning without a request is harmless, which also covers a screen that is showing an opus clip and never asked.

All three kinds of loss pause the clip. For the duckable one I could lower the volume with setVolume instead, but these clips are probably mostly speech, and speech under a navigation prompt is lost content. Newer platform versions may duck by themselves without delivering that callback, and that is fine. After a transient loss the gain callback resumes the clip. After a permanent one no gain follows, so the clip stays paused until the user leaves the screen and returns to it, when onResume asks again.

The request can also be refused outright, typically during a call. No callback follows a refusal, so staying silent would leave a loading icon with no explanation. I show the 播放失败 toast and leave the player prepared. The next onResume tries again, so returning to the screen after the call is enough to hear the clip.

The end of a clip matters now in a way it did not before. With no completion listener, focus would stay held until the screen is left, and onResume would call start() on a completed player, which replays it from the beginning. So onCompletion clears prepared and gives focus back. I leave the icon alone there, since changing what a finished clip looks like is a separate question. In pausePlayback the isPlaying() check has the same effect: only a clip that is really sounding gets the loading icon.

Errors need the same care. The class implements OnErrorListener, yet where the player is built only the prepared listener is set, so onError is never attached at that point. I set it next to the completion listener, and onError clears prepared and releases focus before the existing reset. It still returns false, which makes MediaPlayer call onCompletion next; that repeats the same two steps with no further effect. Without this, a failure in mid-clip followed by leaving the screen would query a player in its error state.

Opus clips stay out of this. AudioPlayerCallback holds this activity and probably starts the opus player itself once the file lookup returns, so gating that path means changing it as well. I also still have to check whether OpusPlayer can pause at all; a stop and restart would lose the position, which is the very thing being fixed. Since prepared never becomes true for such a clip, startPlayback and pausePlayback do nothing for it. Two comments also stop being accurate, the class description and the one above prepareAsync, because playback may now begin after onPrepared, so I adjust both.

Tests should pin down the order of events more than the individual methods. Prepared before resumed and resumed before prepared must both end in exactly one start. Pausing at 20 seconds and resuming must continue from there. A transient loss followed by a gain resumes, but not if the screen went to the background in between. A refused request shows the toast, leaves the player stopped, and succeeds on the next resume. Completion followed by pause and resume must stay silent, and focus must be abandoned after completion, after an error and on every onPause.

@@ -4,12 +4,17 @@
  * creates a MediaPlayer and an OpusPlayer, then starts playback. playAudio stops whatever is
  * playing and picks a path by MIME type: the opus type goes through BeldeLinService's file lookup
  * and AudioPlayerCallback, and other types go through MediaPlayer. MediaPlayer prepares
- * asynchronously and starts in onPrepared, where the icon switches from loading to playing.
+ * asynchronously and starts once it is prepared, the screen is in front and audio focus is held;
+ * the icon then switches from loading to playing. Leaving the screen or losing focus pauses it and
+ * brings the loading icon back, and it resumes from the same position. Opus clips take no part in
+ * this.
  * onDestroy releases the MediaPlayer, stops the opus player and removes the activity from the
  * stack.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +34,19 @@
 import java.io.IOException;
 
 public class AudioPlayerActivity extends BaseActivity implements
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener,
+		View.OnClickListener {
 	/** mediaplayer对象 */
 	private MediaPlayer mediaPlayer;
+	/** 用于申请和释放音频焦点 */
+	private AudioManager audioManager;
+	/** mediaPlayer是否已准备好且尚未播放结束 */
+	private boolean prepared;
+	/** 当前界面是否处于前台 */
+	private boolean inForeground;
+	/** 当前是否持有音频焦点 */
+	private boolean hasAudioFocus;
 	/** 用于opus解码播放的对象 */
 	OpusPlayer opusPlayer;
 	/** audio对象 */
@@ -127,7 +142,7 @@
 								+ audio.getFID());
 			}
 			
-			// prepareAsync returns at once. Playback starts only in onPrepared, so the icon shows
+			// prepareAsync returns at once. Nothing plays before onPrepared, so the icon shows
 			// the loading image until then.
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
@@ -170,6 +185,9 @@
 		// toast when its player is null.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		opusPlayer = new OpusPlayer();
 		playAudio(audio);
 	}
@@ -214,6 +232,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a return to the screen as well as a clip that finished preparing while the
+		// screen was hidden.
+		inForeground = true;
+		startPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen makes no sound, so the focus goes back to whoever was playing before.
+		inForeground = false;
+		pausePlayback();
+		releaseAudioFocus();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -240,8 +276,11 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A failed clip can no longer be started or paused, and must not keep the focus.
+		prepared = false;
+		releaseAudioFocus();
 		// Reset puts the player back in its idle state; returning false reports the error as not
-		// handled.
+		// handled, after which MediaPlayer calls onCompletion.
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
 		}
@@ -250,8 +289,83 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Reached once prepareAsync finishes: the icon switches to playing and playback begins.
+		// Reached once prepareAsync finishes. If the screen is hidden by now, onResume starts the
+		// clip later.
+		prepared = true;
+		startPlayback();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Clearing the flag keeps onResume from replaying a clip that has already ended.
+		prepared = false;
+		releaseAudioFocus();
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			// Delivered when a temporary loss is over.
+			hasAudioFocus = true;
+			startPlayback();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Every loss pauses, even one that would allow a lower volume, so that no part of
+			// the clip is missed.
+			hasAudioFocus = false;
+			pausePlayback();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 条件全部满足时开始或继续播放
+	 */
+	private void startPlayback() {
+		// Preparation, the screen and the focus can become ready in any order, so each of them
+		// ends up here.
+		if (!prepared || !inForeground || mediaPlayer.isPlaying()) {
+			return;
+		}
+		if (!hasAudioFocus) {
+			// The transient request lets other players resume once the focus is given back.
+			int result = audioManager.requestAudioFocus(this,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// No callback follows a refusal; the next onResume asks again.
+				Toast.makeText(getApplicationContext(), "播放失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hasAudioFocus = true;
+		}
 		stateView.setImageResource(R.drawable.common_upload_audio_playing);
 		mediaPlayer.start();
 	}
+
+	/**
+	 * 暂停播放，保留当前播放位置
+	 */
+	private void pausePlayback() {
+		if (prepared && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			stateView.setImageResource(R.drawable.common_upload_audio_loading);
+		}
+	}
+
+	/**
+	 * 释放音频焦点
+	 */
+	private void releaseAudioFocus() {
+		// Called without checking hasAudioFocus: after a temporary loss the request is still
+		// queued in the system and has to be withdrawn too.
+		hasAudioFocus = false;
+		audioManager.abandonAudioFocus(this);
+	}
 }
